Fragment.openSystemFileManager waits for a permission answer and then uses the fragment as if nothing had changed meanwhile. If the fragment is detached by then, opening the picker through it throws, and a refusal passes a null activity to the settings dialog. A closing activity is still used for both.

An answer that arrives when the fragment is detached, or its activity is finishing or destroyed, should be dropped silently: no picker, toast or dialog. Calling the function in that state should likewise do nothing, without requesting the permission. For a live screen everything stays as it is.

openSystemFileManager has two phases. It first asks AppPermissions for a permission, and only when the subscriber receives granted does it start the picker or call showSystemSettingDialog. The user can take any amount of time to answer, so the second phase may run against a screen in a different state from the one that started it. The present code does not consider that gap.

The clearest failure is the granted branch with withFragment set to true. It calls the fragment's own startActivityForResult, and the framework throws IllegalStateException when a fragment without a host does that. The surrounding try only catches ActivityNotFoundException, so the exception leaves the subscriber. A configuration change while the permission prompt is open is a plausible way to get there, because the old fragment is then torn down while its request is still pending.

The other branches are less uniform. With withFragment set to false, the safe call on activity turns a detached fragment into a no-op, which is the right result. A finishing activity is not null, however, so the picker is still started from a screen that is going away and cannot make use of the result. In the refusal branch, activity goes straight into showSystemSettingDialog, either as null or as a closing activity. Judging by its name, that function shows a dialog, and a dialog on a destroyed activity usually fails with a bad window token.

The start of the function has the same weakness. AppPermissions.newPermissions(activity) receives whatever activity is at that moment, including null when the fragment is not attached. I still have to check how the library treats null, but nothing useful can come of it, since a permission prompt needs an activity. Returning early there is the consistent answer, and it also avoids prompting on behalf of a screen that is already closing.

Take openSystemFileManager(100, true) where the user grants the permission after the fragment has been detached. Under the present lines granted is true, the intent is built, withFragment is true, and startActivityForResult(intent, 100) throws IllegalStateException past the catch. Under the new lines usableActivity() sees a null activity and returns null, so the subscriber returns before it looks at granted, and nothing is started.

Now take openSystemFileManager(100) with a refusal while the activity is finishing but the fragment is still attached. At present granted is false and showSystemSettingDialog gets the finishing activity together with 12345. With the new lines activity is not null, but isFinishingOrDestroyed() is true, so usableActivity() again gives null and no dialog is requested. If the same activity is alive, the call still goes out with that activity and 12345.

One alternative is to widen the catch to IllegalStateException. That would hide the symptom in one branch, leave the refusal branch untouched, and might swallow unrelated state errors raised while the picker starts. Checking the host before acting covers both answers with one condition and keeps the catch limited to what it is meant for, namely a device where no app handles the intent.

Another alternative is to dispose the subscription when the fragment is destroyed. That handles a destroyed fragment, but an activity can be finishing for a while before its fragments reach that point, and an answer in that window would still open something. It would also depend on the observable type that the permission library returns, which I would have to confirm first. A check at the moment of use needs neither, and it looks at exactly the state that matters.

I resolve the activity again inside the subscriber instead of reusing the host found at the start. A captured activity could be the wrong one if the fragment has since been attached to a new activity, and the lambda would keep the old one reachable for as long as the prompt is open. The first lookup is therefore used only to make the request, and the second one decides what happens with the answer.

Once the host is known to be usable, the picker code no longer needs safe calls, so I move it into a private function that takes the host as a parameter. The intent action, the type, the openable category, the choice between fragment and activity, and the message for a missing file manager all carry over unchanged. The subscriber then reads as three outcomes: drop the answer, open the picker, or offer the settings. The public signature and its default for withFragment stay as they are, so existing calls still compile.

showToastMessage already makes the same finishing-or-destroyed check inside its posted block. I give that condition one private name and use it in both places, so the picker and the toasts agree on when an activity is closed. The condition itself is identical, so the toast behaves as before. The file's opening comment also gains a sentence about dropped answers, because silence is a deliberate result here and a later reader might otherwise take it for a missing error message.

Tests should hold back the permission answer and deliver it in different states. With the fragment detached, both true and false must leave no started activity, no dialog and no exception, for either value of withFragment. The same should hold for an attached fragment whose activity is finishing. A call from a detached fragment must not reach the permission request at all. On a live screen a granted answer must still deliver the request code through the fragment or the activity according to withFragment, and a refusal must still lead to the settings dialog. The cost is that a user who rotates the device during the prompt has to tap again, which I accept, because the old fragment could not receive the picked file anyway.

@@ -2,7 +2,8 @@
  * Extension helpers for the live UI: closing other speakers, tying Rx subscriptions to a
  * lifecycle, fetching the activity-scoped router view model, opening a file picker after a
  * permission check, reporting product link clicks, and showing centered toasts from any thread.
- * The file picker reuses showToastMessage when no app can handle its intent.
+ * The file picker reuses showToastMessage when no app can handle its intent. A permission answer
+ * that arrives once the fragment is detached or its activity is closing is dropped silently.
  */
 package com.baijiayun.liveuibase.utils
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -65,29 +67,49 @@
 }
 
 fun Fragment.openSystemFileManager(requestCode: Int, withFragment: Boolean = false) {
+    // Without a usable activity there is nothing to show the permission prompt on.
+    val host = usableActivity() ?: return
     // API 33 and later request the media-images permission instead of external storage read.
-    AppPermissions.newPermissions(activity)
+    AppPermissions.newPermissions(host)
             .request(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe { granted: Boolean ->
+                // The user may answer after the fragment was detached or while its activity is
+                // closing, so the activity is looked up again here instead of being captured.
+                val currentHost = usableActivity() ?: return@subscribe
                 if (granted) {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.type = "*/*"
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    try {
-                        // Chooses which component's onActivityResult receives requestCode: the
-                        // fragment itself or its host activity.
-                        if (withFragment) {
-                            startActivityForResult(intent, requestCode)
-                        } else {
-                            activity?.startActivityForResult(intent, requestCode)
-                        }
-                    } catch (ex: ActivityNotFoundException) {
-                        activity?.showToastMessage("亲，木有文件管理器啊-_-!!")
-                    }
+                    launchSystemFilePicker(currentHost, requestCode, withFragment)
                 } else {
-                    showSystemSettingDialog(activity, 12345)
+                    showSystemSettingDialog(currentHost, 12345)
                 }
             }
+}
+
+private fun Fragment.launchSystemFilePicker(host: FragmentActivity, requestCode: Int, withFragment: Boolean) {
+    // The caller has just checked that this fragment is attached to host and host is not closing.
+    val intent = Intent(Intent.ACTION_GET_CONTENT)
+    intent.type = "*/*"
+    intent.addCategory(Intent.CATEGORY_OPENABLE)
+    try {
+        // Chooses which component's onActivityResult receives requestCode: the
+        // fragment itself or its host activity.
+        if (withFragment) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            host.startActivityForResult(intent, requestCode)
+        }
+    } catch (ex: ActivityNotFoundException) {
+        host.showToastMessage("亲，木有文件管理器啊-_-!!")
+    }
+}
+
+private fun Fragment.usableActivity(): FragmentActivity? {
+    // Returns null while the fragment is detached, and also when its activity is still attached
+    // but can no longer show a dialog or receive a result.
+    return activity?.takeUnless { it.isFinishingOrDestroyed() }
+}
+
+private fun Activity.isFinishingOrDestroyed(): Boolean {
+    return isFinishing || isDestroyed
 }
 
 fun LiveRoom.reportProductLinkEvent(textView: TextView) {
@@ -114,7 +136,7 @@
     // The finishing check runs inside the posted block because the activity may finish between
     // posting and running; the toast uses the application context rather than the activity.
     runOnUiThread {
-        if (isFinishing || isDestroyed) {
+        if (isFinishingOrDestroyed()) {
             return@runOnUiThread
         }
         ToastCompat.showToastCenter(applicationContext, message, Toast.LENGTH_SHORT)
